The fault-tip table only gets its rows once, on the first launch, when it is empty. If a later version adds faults to ArsTips.FAULT_NAME_IDS, those new bits never get a row. Marking one as reported then changes nothing, so the same tip pops up again on every frame. If faults are removed, their old rows stay forever and still count as table rows. The table should track the current fault list. A newly added fault must remember that it was reported, and each successful bind should leave exactly one unreported row per current fault.

Today the manager keeps one row per bit of ArsTips.FAULT_NAME_IDS. It has four operations that read or write the flags, besides getDbCount and close. initDb writes bits 0 up to the array length with reported = 0 using INSERT OR REPLACE. resetArsTipsStatus runs a plain UPDATE that sets every existing row back to 0. isReported reads the flag for one bit. setReported runs an UPDATE that sets the flag to 1 for one bit. Only initDb ever creates rows, and the other three assume the row is already there.

From the program I know that the main activity calls initDb only when getDbCount() is 0 or less, and then calls resetArsTipsStatus. So rows are created exactly once, on the very first run. After that the row set stays frozen at whatever length FAULT_NAME_IDS had then. The fragment checks isReported(bit) before showing a tip and calls setReported(bit) afterwards.

Here is the concrete failure. Suppose the array had 8 entries at install, so rows 0 to 7 exist. An update grows it to 10. getDbCount returns 8, initDb is skipped, and the reset touches only those 8 rows. When bit 9 is set in the frame, isReported(9) finds no row, so moveToFirst is false and the result is false. setReported(9) then runs an UPDATE that matches zero rows, so the next check returns false again and the tip repeats indefinitely. Going the other way, if the array shrinks to 6, rows 6 and 7 linger and getDbCount keeps reporting 8.

I want two things. First, setReported should record the flag even when the row is missing, so a new fault is prompted once, not endlessly. Second, the bind-time reset, which is already meant to mean "every fault is unreported now", should make the table match the current fault list exactly. That means inserting missing bits as 0 and deleting bits that are no longer in range.

For setReported I switch the UPDATE to INSERT OR REPLACE with the value 1. Since bit is the INTEGER PRIMARY KEY, replace either overwrites the existing row or creates it, and the result for existing bits is the same as before. For the reset I keep the UPDATE. I add an INSERT OR IGNORE loop over 0 to the array length, so rows that already exist are left alone and missing ones arrive as 0. I also add a DELETE of bits below 0 or at or above the length. All three run inside one transaction, the same beginTransaction, setTransactionSuccessful and endTransaction pattern that initDb already uses. Either the whole reconciliation happens or none of it does, and the loop doesn't cost one implicit transaction per insert.

I considered doing the reconciliation in the constructor instead. The manager is constructed every time the fragment checks a frame, so that would run a loop of writes on a hot path. It would also change what getDbCount returns on a fresh install, from 0 to the array length, which alters the main activity's first-run branch. Tying it to the reset keeps the work to once per bind. It also leaves getDbCount's answer unchanged until a bind has happened, and the row count afterwards simply equals the fault count, as the existing test's "greater than 0" check expects.

The insert and delete pieces live in two private helpers, insertMissingRows and deleteStaleRows, because initDb benefits from the stale-row delete as well. initDb keeps its own INSERT OR REPLACE loop, since its job is to force every row to 0, and it now also calls deleteStaleRows inside its transaction, so it too ends with exactly one row per current fault. Both doc comments get updated, as does the class comment, which today says only "one row per fault" without saying when that is enforced.

There are edge cases. setReported with a bit outside the fault list now creates a row where before it silently did nothing. That row survives until the next reset deletes it, which I accept as harmless because isReported on such a bit then just answers true. An empty fault array makes the insert loop a no-op, and the delete removes every row. The DELETE binds the length as an Integer through execSQL's Object[] arguments, the same way the existing statements bind bit. The table schema and the meaning of the stored values don't change, so no version bump or onUpgrade work is needed.

Worked through with the new lines: with 10 faults and rows 0 to 7 on disk, setReported(9) inserts the row (9, 1), and isReported(9) returns true from then on. The next resetArsTipsStatus leaves rows 0 to 9 all at 0, and getDbCount returns 10. With 6 faults and rows 0 to 7, the reset leaves rows 0 to 5 and getDbCount returns 6. Where the row set already matches, the reset behaves exactly as the single UPDATE did.

A test should open a database whose rows cover fewer bits than FAULT_NAME_IDS.length and call setReported on a missing bit. It should assert that isReported now returns true, then call resetArsTipsStatus and assert that getDbCount equals the array length and that the bit reads false. It should also insert a row above the range and check that the reset removes it.

@@ -8,7 +8,8 @@
 import com.telvitor.lande.oupai_no_login.obj.ArsTips;
 
 /**
- * 故障提示状态表：ArsTips.FAULT_NAME_IDS 中每个故障一行（按位号），记录自上次绑定以来是否已提示过
+ * 故障提示状态表：ArsTips.FAULT_NAME_IDS 中每个故障一行（按位号），记录自上次绑定以来是否已提示过。
+ * 故障表增减后，下次绑定成功时会补齐缺失的行并删除多余的行
  */
 public class ArsTipsDBManager {
     private static final String DB_NAME = "ars_tips.db";
@@ -26,7 +27,7 @@
     }
 
     /**
-     * 为故障表中的每个故障建一行，均为未提示
+     * 为故障表中的每个故障建一行，均为未提示，并删除不在故障表中的位号
      */
     public void initDb() {
         mDb.beginTransaction();
@@ -35,6 +36,7 @@
                 mDb.execSQL("INSERT OR REPLACE INTO " + TABLE + " (" + COL_BIT + ", " + COL_REPORTED
                         + ") VALUES (?, 0)", new Object[]{bit});
             }
+            deleteStaleRows();
             mDb.setTransactionSuccessful();
         } finally {
             mDb.endTransaction();
@@ -49,10 +51,19 @@
     }
 
     /**
-     * 每次绑定成功后清除全部提示标记
+     * 每次绑定成功后清除全部提示标记，并让表中的行与当前故障表一一对应：
+     * 补齐新增故障的行，删除已不在故障表中的位号
      */
     public void resetArsTipsStatus() {
-        mDb.execSQL("UPDATE " + TABLE + " SET " + COL_REPORTED + " = 0");
+        mDb.beginTransaction();
+        try {
+            mDb.execSQL("UPDATE " + TABLE + " SET " + COL_REPORTED + " = 0");
+            insertMissingRows();
+            deleteStaleRows();
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     public boolean isReported(int bit) {
@@ -63,9 +74,30 @@
         return reported;
     }
 
+    /**
+     * 记录该故障已提示；若该位号尚无对应行（故障表新增后尚未绑定），则一并建行
+     */
     public void setReported(int bit) {
-        mDb.execSQL("UPDATE " + TABLE + " SET " + COL_REPORTED + " = 1 WHERE " + COL_BIT + " = ?",
-                new Object[]{bit});
+        mDb.execSQL("INSERT OR REPLACE INTO " + TABLE + " (" + COL_BIT + ", " + COL_REPORTED
+                + ") VALUES (?, 1)", new Object[]{bit});
+    }
+
+    /**
+     * 为故障表中尚无对应行的位号建行（未提示），已有的行保持不变
+     */
+    private void insertMissingRows() {
+        for (int bit = 0; bit < ArsTips.FAULT_NAME_IDS.length; bit++) {
+            mDb.execSQL("INSERT OR IGNORE INTO " + TABLE + " (" + COL_BIT + ", " + COL_REPORTED
+                    + ") VALUES (?, 0)", new Object[]{bit});
+        }
+    }
+
+    /**
+     * 删除位号超出故障表范围的行
+     */
+    private void deleteStaleRows() {
+        mDb.execSQL("DELETE FROM " + TABLE + " WHERE " + COL_BIT + " < 0 OR " + COL_BIT + " >= ?",
+                new Object[]{ArsTips.FAULT_NAME_IDS.length});
     }
 
     public void close() {
